Handling of command messages in the status manager is written out three times. Marking a bookmark, cancelling one and reporting a read each decode the item's content and repoint the item at the message the command names, and the two bookmark methods differ only in a flag and a status code. Any adjustment to how a command identifies its message has to be repeated in every copy, and a missed one would send listeners the wrong id. Please have that handling live in one place, with the public methods, the values set on the item and the reported codes unchanged.

notifyMsgMarked, notifyMsgCancelMark and notifyMsgRead all begin with the same work. Each one converts msgItem.getContent() into a CmdEntity through TTJSONUtil, then overwrites the item's message id with cmdEntity.getData(). Only after that do they diverge: marking sets the bookmark flag to 1 and reports code 3, cancelling sets it to 0 and reports code 4, and reading leaves the flag alone and reports code 5. The rule that a command's data names the message it acts on is therefore spelled out three times, and it is explained properly only in the marking method. The read method merely points back at bookmarking with a comment.

The cost is in maintenance, not in a wrong result today. If the way a command carries its target ever changes, three bodies have to change together, and forgetting one would leave listeners receiving whatever id the command's data holds instead of the id of the message it refers to. The two bookmark methods go further: apart from the flag and the code they are the same method, so there is nothing in them worth reading twice.

I want two private helpers, because there are two levels of sharing. pointAtCommandTarget does the decoding and the id rewrite, which all three methods need. notifyBookMarkChanged builds on it, sets the flag it is given and reports the code it is given, which only the two bookmark methods need. The read method calls the first helper directly and then reports code 5 itself, so it never goes near setBookMark.

The tempting alternative is a single helper that decodes, rewrites the id and notifies, with the bookmark methods setting their flag before calling it. I reject that because of ordering. At present setBookMark runs only after the content has been decoded and the id replaced. If the flag moved ahead of the decoding, an item whose content cannot be decoded would end up with a changed flag although no notification goes out. Another option is one helper with a nullable flag covering the read case as well, but that hides a branch inside an argument and reads worse than two short methods.

Take an item whose id is "c1", whose flag is 0 and whose content decodes to a CmdEntity with data "m7". Under the present lines notifyMsgMarked leaves it with id "m7" and flag 1, and listeners get code 3. Under the new lines the method passes 1 and 3 to notifyBookMarkChanged, which sets the id to "m7", then the flag to 1, then reports 3. Passing an item with flag 1 and the same content to notifyMsgCancelMark gives id "m7", flag 0 and code 4 both ways. notifyMsgRead gives id "m7", an untouched flag and code 5 both ways.

Bad content deserves a thought, since moving code is where such behaviour slips. If the conversion throws, or returns null so that getData() fails, the exception still escapes before any setter or notification runs, exactly as it does now. I am deliberately not adding a guard there: swallowing a malformed command would be a different decision with its own consequences, and it does not belong in a change meant only to remove repetition.

The public signatures stay as they are, which matters because IMMessageSaveManager calls all three methods with a message item. The comment explaining why the id is rewritten moves to the helper that does the rewriting, worded for any command instead of for bookmarks alone. The remark in the read method about sharing the rewrite with bookmarking remains true, and now it is true in the literal sense. The flag and the status code are both plain int parameters standing next to each other, so the helper's comment says which is which.

A test should pin down, for each of the three methods, the final id, the flag and the code that the callback receives, using an item whose starting id differs from the command's data. For the read method the item should start with the flag at 1, so that an accidental reset would show. One more case with undecodable content should check that the id and flag are left as they were and that no notification is sent.

@@ -94,34 +94,22 @@
      * 就标记聊天中的消息为书签
      */
 	public void notifyMsgMarked(MessageItem msgItem) {
-		CmdEntity cmdEntity = TTJSONUtil.convertJsonToCommonObj(
-				msgItem.getContent(), CmdEntity.class);
-		// The command's data names the message being bookmarked, so the item is repointed at that
-		// id before listeners receive code 3.
-		msgItem.setMsgId(cmdEntity.getData());
-        msgItem.setBookMark(1);
-        MessageCallBack.getInstance().notifyMessageStatus(msgItem, 3);
+		notifyBookMarkChanged(msgItem, 1, 3);
 	}
 	/***
 	 * 把标记聊天中的消息去掉
 	 */
 	public void notifyMsgCancelMark(MessageItem msgItem) {
-		CmdEntity cmdEntity = TTJSONUtil.convertJsonToCommonObj(
-				msgItem.getContent(), CmdEntity.class);
-		msgItem.setMsgId(cmdEntity.getData());
         //取消标记
-        msgItem.setBookMark(0);
-		MessageCallBack.getInstance().notifyMessageStatus(msgItem, 4);
+		notifyBookMarkChanged(msgItem, 0, 4);
 	}
 
     /***
          *由消息阅读事件 通知消息状态变化
          */
     public void notifyMsgRead(MessageItem msgItem) {
-        CmdEntity cmdEntity = TTJSONUtil.convertJsonToCommonObj(
-                msgItem.getContent(), CmdEntity.class);
         // Uses the same id rewrite as bookmarking and reports code 5.
-        msgItem.setMsgId(cmdEntity.getData());
+        pointAtCommandTarget(msgItem);
         MessageCallBack.getInstance().notifyMessageStatus(msgItem, 5);
     }
 
@@ -148,6 +136,32 @@
         MessageCallBack.getInstance().notifyMessageStatus(chatItem, -3);
     }
 
+    /***
+     * Shared by the two bookmark commands. The flag is set only after the command has been
+     * decoded, so an item with unreadable content keeps its old flag.
+     *
+     * @param msgItem  item whose content is CmdEntity JSON
+     * @param bookMark flag to store on the item
+     * @param status   code reported to listeners
+     */
+    private void notifyBookMarkChanged(MessageItem msgItem, int bookMark, int status) {
+        pointAtCommandTarget(msgItem);
+        msgItem.setBookMark(bookMark);
+        MessageCallBack.getInstance().notifyMessageStatus(msgItem, status);
+    }
+
+    /***
+     * The command's data names the message it acts on, so the item is repointed at that id
+     * before listeners are told about it.
+     *
+     * @param msgItem item whose content is CmdEntity JSON
+     */
+    private void pointAtCommandTarget(MessageItem msgItem) {
+        CmdEntity cmdEntity = TTJSONUtil.convertJsonToCommonObj(
+                msgItem.getContent(), CmdEntity.class);
+        msgItem.setMsgId(cmdEntity.getData());
+    }
+
 
 
 
